The bridge tests stop at the first start. Nothing covers what happens after that: a start on a bridge that is already running, a second stop, a stop with no start before it, a start after a stop, or a start issued after a queued stop. The notification checks read only the first entry, so a stray second notification would go unnoticed. Several happy paths also never check that no error was recorded. These tests should pin down the whole start/stop lifecycle, including that there is exactly one notification and an empty last error.

The test class drives `MassiveBridge` through `init`, `start` and `stop` and checks three things: the state string, `getLastError()`, and the notifications the shadow `NotificationManager` reports through `shown()`. Every test begins from a fresh bridge, because `setUp` resets all non-final static fields. Each test makes one trip through the lifecycle: init, maybe one start, maybe one stop. The only test with more than one start is `stateFollowsInitAndQueuedStart`, and both of its starts land before the SDK's init callback runs.

That leaves the bridge's behaviour after its first real start untested. A caller of a bridge like this will usually call `start` more than once. It may update the notification text while running, stop and start again, or call `stop` defensively when nothing is running. If any of those paths posted a second notification, left a stale one behind, moved the state to something other than `Running` or `Stopped`, or set an error, no test would notice today.

The notification assertions also have a blind spot. `startShowsNotification` takes `shown().get(0)` and checks its title, text and icon. If two notifications were up, the test would still pass as long as the first had the right extras. For example, if a start posted a second notification under a new id, `shown()` would hold two entries. `get(0)` would still read "Title" and "Text", and the test would stay green.

`stateFollowsInitAndQueuedStart` does check `assertEquals(1, shown().size())` before reading the extras. So the pattern "exactly one, with this title and this text" already exists in the file; it is just written out inline. I want that pattern as a helper, `assertShowing(title, text)`. It calls `shown()` once, asserts the size is 1, checks both extras through the existing `extra` helper, and returns the notification so a caller can check more, such as the small icon.

With that helper, `startShowsNotification` asserts one notification rather than reading the first. The queued-start test keeps exactly the three checks it has now, in fewer lines. No check is dropped: the icon assertion stays and reads from the returned notification.

The new lifecycle tests other than the queued one all start the same way: init with the tokened activity, drain the looper, expect `Stopped`. I want a small instance helper, `initAndIdle()`, that does those three steps. Having it assert `Stopped` means a broken init fails at the setup step, not later as a confusing notification mismatch. It has to be an instance method because it uses the `activity` field. The existing tests keep their explicit init calls. They read as a narrative of the looper steps, and rewriting them would add churn without adding coverage.

The new cases are these. First, a start on a running bridge: start "Title"/"Text", drain, start "Other"/"More", drain. The bridge should stay `Running` with no error, and `assertShowing("Other", "More")` should hold, with the upload icon still on it. I take this expectation from the queued-start test, which already says two starts collapse into one notification carrying the later text. A start on a running bridge should behave the same and update that notification, not add a second.

Second, a second stop after a start and a stop. The state should stay `Stopped` with an empty error and nothing shown. Third, a stop with no start at all after a clean init, with the same expectations. Fourth, a start after a completed stop. It should bring the bridge back to `Running`, showing one notification with the new title and text. That shows the stop left the bridge able to post again.

The fifth case extends `stopBeforeInitReportsBackCancelsQueuedStart`. That test shows a stop issued while a start is still queued cancels the start. The natural companion is a start issued after that stop, still before the looper runs. The stop should cancel only the start it followed, not the next one. So with init, start "First"/"one", stop, start "Title"/"Text", then idle, I expect `Running` and exactly one notification reading "Title"/"Text". If the stop left a flag that swallows every later queued start, this test catches it. If the first start leaked through, the size check in `assertShowing` catches that too.

The existing happy paths also get sharper. `initReadsTokenAndInitsSdk` should confirm that init alone posts nothing. `startShowsNotification`, `stopRemovesNotification` and `stopBeforeInitReportsBackCancelsQueuedStart` should assert `getLastError()` is the empty string, as the init test already does. `nullActivityIsIgnoredAndSecondInitHasNoEffect` should confirm the ignored tokenless init posted no notification. Each of these only adds an assertion on what the test already implies.

I considered adding a stop after the error in `missingTokenGivesErrorAndDropsStart`. I leave it out. Whether a stop should clear the error state or keep it is a design question. The current tests give no hint either way, and pinning down a guess would be worse than leaving it open.

Some care is needed with the looper. Every new test except the queued one calls `idle()` after each bridge call, so each call's posted work and any SDK callback finish before the next call. That keeps them independent of how many tasks the bridge posts. The queued test deliberately issues all four calls before a single `idle()`, the same shape as the existing stop-before-init test, so it exercises the queued path rather than the running one.

The header comment describes what the class covers. I extend it to mention the tests that follow the bridge past its first start: starting again while running, stopping twice, and starting again after a stop, both once the SDK is up and while tasks are still queued. The comment on the queued-start test still holds, since it still expects only one notification with the later start's title and text. The `shown()` comment about cancelled notifications dropping out of the list now also underpins the second-stop and restart tests. It stays accurate as written.

@@ -3,7 +3,9 @@
  * test resets the bridge's static fields, builds an activity, calls init, start or stop, and
  * drains the main looper before asserting. This matters because init's work and the SDK's init
  * callback both run as posted looper tasks. One test steps the looper task by task to see the
- * in-between states, and a tokenless activity covers the error path.
+ * in-between states, and a tokenless activity covers the error path. Further tests follow the
+ * bridge past its first start: starting again while running, stopping twice, and starting again
+ * after a stop, both once the SDK is up and while tasks are still queued.
  */
 package com.garvatro.massivebridge;
 
@@ -52,6 +54,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Inits the bridge with the test activity and drains the looper, so it starts out Stopped. */
+    private void initAndIdle() {
+        MassiveBridge.init(activity);
+        idle();
+        assertEquals("Stopped", MassiveBridge.getState());
+    }
+
     private static List<Notification> shown() {
         // Cancelled notifications drop out of this list, which stopRemovesNotification relies on.
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
@@ -61,6 +70,17 @@
         // String.valueOf turns a missing extra into "null" instead of throwing, so a failed lookup
         // shows up as an assertion mismatch.
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /** Asserts that exactly one notification is shown and that it carries the given title and text. */
+    private static Notification assertShowing(String title, String text) {
+        List<Notification> all = shown();
+        // Checking the count first keeps a stray second notification from hiding behind get(0).
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        assertEquals(title, extra(n, Notification.EXTRA_TITLE));
+        assertEquals(text, extra(n, Notification.EXTRA_TEXT));
+        return n;
     }
 
     /** An activity whose application context belongs to a package that holds no massive_api_token. */
@@ -85,6 +105,8 @@
         idle();
         assertEquals("Stopped", MassiveBridge.getState());
         assertEquals("", MassiveBridge.getLastError());
+        // Init alone posts no notification.
+        assertTrue(shown().isEmpty());
     }
 
     @Test
@@ -94,13 +116,26 @@
         MassiveBridge.start("Title", "Text");
         idle();
         assertEquals("Running", MassiveBridge.getState());
-        Notification n = shown().get(0);
-        assertEquals("Title", extra(n, Notification.EXTRA_TITLE));
-        assertEquals("Text", extra(n, Notification.EXTRA_TEXT));
+        assertEquals("", MassiveBridge.getLastError());
+        Notification n = assertShowing("Title", "Text");
         assertEquals(android.R.drawable.stat_sys_upload, n.getSmallIcon().getResId());
     }
 
     @Test
+    public void startWhileRunningReplacesNotification() {
+        initAndIdle();
+        MassiveBridge.start("Title", "Text");
+        idle();
+        MassiveBridge.start("Other", "More");
+        idle();
+        // A start on a running bridge updates the one notification instead of posting a second.
+        assertEquals("Running", MassiveBridge.getState());
+        assertEquals("", MassiveBridge.getLastError());
+        Notification n = assertShowing("Other", "More");
+        assertEquals(android.R.drawable.stat_sys_upload, n.getSmallIcon().getResId());
+    }
+
+    @Test
     public void stopRemovesNotification() {
         MassiveBridge.init(activity);
         idle();
@@ -109,7 +144,47 @@
         MassiveBridge.stop();
         idle();
         assertEquals("Stopped", MassiveBridge.getState());
-        assertTrue(shown().isEmpty());
+        assertEquals("", MassiveBridge.getLastError());
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void secondStopIsHarmless() {
+        initAndIdle();
+        MassiveBridge.start("Title", "Text");
+        idle();
+        MassiveBridge.stop();
+        idle();
+        MassiveBridge.stop();
+        idle();
+        assertEquals("Stopped", MassiveBridge.getState());
+        assertEquals("", MassiveBridge.getLastError());
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void stopWithoutStartKeepsStopped() {
+        initAndIdle();
+        MassiveBridge.stop();
+        idle();
+        assertEquals("Stopped", MassiveBridge.getState());
+        assertEquals("", MassiveBridge.getLastError());
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void startAfterStopShowsNotificationAgain() {
+        initAndIdle();
+        MassiveBridge.start("Title", "Text");
+        idle();
+        MassiveBridge.stop();
+        idle();
+        MassiveBridge.start("Again", "Back");
+        idle();
+        // The stop leaves the bridge able to post again, with only the new start's text.
+        assertEquals("Running", MassiveBridge.getState());
+        assertEquals("", MassiveBridge.getLastError());
+        assertShowing("Again", "Back");
     }
 
     @Test
@@ -129,9 +204,7 @@
         assertEquals("Starting", MassiveBridge.getState());
         idle();
         assertEquals("Running", MassiveBridge.getState());
-        assertEquals(1, shown().size());
-        assertEquals("Title", extra(shown().get(0), Notification.EXTRA_TITLE));
-        assertEquals("Text", extra(shown().get(0), Notification.EXTRA_TEXT));
+        assertShowing("Title", "Text");
     }
 
     @Test
@@ -145,6 +218,7 @@
         idle();
         assertEquals("Stopped", MassiveBridge.getState());
         assertEquals("", MassiveBridge.getLastError());
+        assertTrue(shown().isEmpty());
     }
 
     @Test
@@ -167,6 +241,21 @@
         MassiveBridge.stop();
         idle();
         assertEquals("Stopped", MassiveBridge.getState());
-        assertTrue(shown().isEmpty());
+        assertEquals("", MassiveBridge.getLastError());
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void startAfterQueuedStopBeforeInitStillRuns() {
+        MassiveBridge.init(activity);
+        MassiveBridge.start("First", "one");
+        MassiveBridge.stop();
+        // A start issued after the stop, still before the looper runs, is not covered by that stop
+        // and should be the one that ends up shown.
+        MassiveBridge.start("Title", "Text");
+        idle();
+        assertEquals("Running", MassiveBridge.getState());
+        assertEquals("", MassiveBridge.getLastError());
+        assertShowing("Title", "Text");
     }
 }
